The circle drawn behind a text label is always the same grey, so labelled icons cannot be told apart by colour. Let a screen choose the circle's colour resource per view, before or after the label is set, with grey staying the default.

When the view has no image it draws a filled circle with a label on top, and the circle's paint takes its colour from circleColorRes inside setDisplayText. That value is already held per view, but no public method changes it, so every label gets the same grey. The label size has a setter and the circle colour has no counterpart, which looks like the natural gap to fill.

The simplest route is to copy setLabelSize: store the value and wait for the next setDisplayText. I don't want that here. A colour is likely to follow state that changes while the label stays put, and having to repeat the label just to recolour the circle is an easy thing to forget. So the setter stores the resource and, if circlePaint exists, recolours it and calls invalidate. I prefer this to an extra colour argument on setDisplayText, because the feature list's adapter already calls that method with only a code and should carry on unchanged.

Order is the main edge case. Before any label is set, circlePaint is null, so the setter only remembers the resource and setDisplayText picks it up when it builds the paint. Suppose a resource resolves to 0xFF336699. Today a view labelled "A1" has a grey circle and no way to ask for that blue. With the setter, calling it before or after setDisplayText("A1") gives the blue circle, and never calling it leaves the grey. A later setDisplayText("B2") keeps the blue, because the stored resource is what the new paint reads. A reused list row therefore keeps its colour too, so an adapter that varies colours has to set one on every bind.

The class comment calls the circle grey outright, so it needs to describe grey as the default. A test should pin both call orders, the untouched default, and the colour surviving a second label.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws its image clipped to a circle or, when it has no image, a filled grey
- * circle with a centred text label. For the image case, onDraw uses the view width as the side
+ * An ImageView that draws its image clipped to a circle or, when it has no image, a filled circle
+ * with a centred text label. The circle is grey unless setCircleColorRes picks another colour.
+ * For the image case, onDraw uses the view width as the side
  * length, then scales a copy of the bitmap to that square and masks it through createCircleBitmap.
  * The text case needs setDisplayText to have run first, because that call builds the textPaint,
  * circlePaint and textBounds that onDraw reads. setLabelSize only affects paints built by a later
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Sets the color resource of the circle behind the label. Unlike setLabelSize it also takes
+     * effect on a label that is already set; before that, the next setDisplayText call picks it
+     * up. The color is kept when the label changes.
+     */
+    public void setCircleColorRes(int circleColorRes) {
+        this.circleColorRes = circleColorRes;
+        // There is no paint to recolor until setDisplayText has run.
+        if (circlePaint != null) {
+            circlePaint.setColor(ContextCompat.getColor(context, circleColorRes));
+            invalidate();
+        }
+    }
+
+    /**
      * Takes effect only on the next setDisplayText call, because that is where the text size is
      * applied to the paint.
      */
